A photo session state still reports that it has a filtered photo after that bitmap has been recycled, so a screen trusting the answer can try to draw dead pixels and crash. The filtered status should be true only while the bitmap is usable.

hasFiltered currently answers one question only: is the filtered reference non-null? For a Bitmap that is not enough. After recycle() the object still exists and the reference stays non-null, but the pixel data is gone and drawing the bitmap on a Canvas throws a RuntimeException. The state therefore claims a filtered photo exists when nothing can be shown. Because the state is immutable, recycling the bitmap cannot clear the field in a state that already holds it.

I want the property itself to test isRecycled along with the null check. Leaving the test to each reader would repeat it and make it easy to forget, and the name hasFiltered already promises a usable answer. Nulling the field at construction would not help, since a bitmap can be recycled after the state is built. The filtered field keeps its type and value, so code that reads the reference directly gets what it gets today. SessionPhotoViewModel holds this state in a MutableStateFlow, and its constructor call is unaffected.

With filtered = null, both the present getter and the new one give false. With a live bitmap, both give true. With a bitmap on which recycle() has been called, the present getter gives true and the new one gives false. That last case is the only result that differs. The null check comes first, so isRecycled is never read on a missing bitmap, and since filtered is a val the smart cast holds.

One limit deserves a comment: recycling does not produce a new state, so no collector is notified and an answer read earlier can go stale. The property should be read right before drawing. The header comment also needs a sentence, because the filtered status will depend on the bitmap's condition as well as on the field. A test should pin down null, live and recycled bitmaps, and read the property on the same instance before and after recycle().

@@ -2,9 +2,10 @@
  * Holds the immutable screen state of a photo session: the timing state, the effect, the filtered
  * bitmap, the mantra overlay, progress, the review file and flags for review actions and messages.
  * The derived properties read processing, ready and filtered status straight from the fields, so
- * they can never disagree with them. The companion builds a new instance from a source state, one
- * argument per field and an Int mask. This lets callers that can't use named copy arguments
- * replace only the fields they choose.
+ * they can never disagree with them. The filtered status also checks the bitmap itself: once it is
+ * recycled, the state no longer counts as filtered, even though the field still holds it.
+ * The companion builds a new instance from a source state, one argument per field and an Int mask.
+ * This lets callers that can't use named copy arguments replace only the fields they choose.
  */
 package com.fennonix.hooponoponomirror.ui.sessionphoto
 
@@ -42,7 +43,10 @@
     val isReady: Boolean
         get() = state is app.timing.IdleState
     val hasFiltered: Boolean
-        get() = filtered != null
+        // A recycled bitmap is still a non-null reference, but drawing it throws, so it counts as
+        // no bitmap. Recycling does not create a new state and notifies no collector: read this
+        // right before drawing instead of keeping an earlier answer.
+        get() = filtered != null && !filtered.isRecycled
 
     companion object {
         /**
